When the picture picker cannot load an image, the user is not told. In the grid and the album list, a cell whose picture is deleted or unreadable keeps the same placeholder it has while loading, so it looks as if it is still on its way. The two plain image loads have no placeholder, so a failure leaves the view empty. A failed load should show a recognisable "broken image" picture in all four cases. Successful loads, the loading state and calls without a url should look as they do today.

The four load methods describe only the success path to Glide. Each one builds a request and sends it into the view, and none says what should appear if the request fails. Glide then uses its defaults: with no error image set it falls back to the placeholder, and with no placeholder either it sets the view to nothing.

Those defaults give two different symptoms. loadAlbumCover and loadGridImage set ps_image_placeholder, so a failed cell ends up with the picture it had while loading. The two loadImage methods set no placeholder, so a failure gives an empty view. A picker makes this fairly likely, because a file can disappear or turn out to be undecodable after it has been listed.

The obvious tool is Glide's error option with a drawable id. I can use the platform's ic_menu_report_image without adding a resource, but on its own it is a small icon. The image views probably scale their content to fill the cell, so the icon would be blown up to the full cell. I would rather keep the familiar tile and put the mark in its middle, which means composing two drawables in code.

Composing them and passing the result to the error option would work, but the drawable would then be built for every request, including the great majority that succeed. While the grid scrolls, that is wasted work on each cell. A RequestListener is called only when something happens, so the picture can be built at the moment of failure. That is why I choose a listener, LoadFailedListener, shared by all four methods.

In onLoadFailed the listener hands the composed drawable to target.onLoadFailed and returns true. Returning true tells Glide that the listener has dealt with the target, so Glide does not put its own fallback over the new picture. onResourceReady returns false, which leaves a successful result to Glide exactly as before. The sizes, the transformations and the placeholder calls are untouched.

The drawable is a LayerDrawable with the placeholder at the bottom and the mark on top. The mark's inset equals its own width on the left and right and its own height above and below. If the mark is 96 by 96 pixels, the layer asks for 288 by 288, and the mark fills the middle third. If the tile itself is larger than that, the insets still keep the mark centred and it only takes a somewhat larger share. I load both drawables through ContextCompat with the view's context, so any theme attributes in the placeholder resolve properly.

A null url needs separate thought. Glide reports it as a failure too, with a null model, but there is no broken picture behind it, only nothing to load. The parameters are mostly marked NonNull, yet an album without a cover might still send one. For a null model the listener returns false, so Glide does what it does today: the placeholder stays in the grid and album list, and the plain loads stay empty. An empty string is still a model, so it counts as a failure and gets the mark.

Take a grid cell whose url points to a deleted file. Under the present lines it shows ps_image_placeholder while loading and ps_image_placeholder again once Glide gives up. Under the new lines the first stage is the same, and the second becomes the tile with the mark. For the same url in loadImage with a maxWidth of 1080 and a maxHeight of 1920, the view ends up empty today and will show the marked tile. A readable file gives the same bitmap in both cases.

Recycled views should be safe. Starting a new load into a view clears the earlier request, so an old failure cannot draw over a newer picture, and a fresh load replaces the marked tile with its own starting state. The listener holds the ImageView, but the request already refers to that view through its target, so nothing lives longer than before. Callers are unaffected: the media picker plugin and the chat activity only pass GlideImageEngine.getInstance() to setImageEngine, and no public signature changes. The class comment describes what reaches the view, so it should mention the failure case.

A test should call the listener with a non-null model and a fake target, and check that the target receives a LayerDrawable of two layers and that the result is true. With a null model, the target should receive nothing and the result should be false. onResourceReady should return false as well. How well the mark stands out against the tile still has to be checked by eye on a device, in the grid and in the preview, since the placeholder's colours decide that.

@@ -3,18 +3,27 @@
  * call to Glide. One shared instance is handed out by getInstance. Each load method first passes
  * the context to ActivityCompatHelper.assertValidRequest and returns without starting a request
  * when that check fails. Otherwise it builds a Glide request for the url, sized and transformed
- * for its use, and sends the result into the given view.
+ * for its use, and sends the result into the given view. A load that fails puts the placeholder
+ * tile with a broken-image mark into the view, so it can be told from one that is still running.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelriren.chat.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -58,7 +67,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(new LoadFailedListener<>(imageView))
+                .into(imageView);
     }
 
     @SuppressLint("CheckResult")
@@ -70,7 +81,9 @@
         RequestBuilder<?> placeholder1 = Glide.with(context).asBitmap();
         // The bitmap is decoded at most maxWidth by maxHeight pixels through override, instead of
         // at the view's measured size.
-        placeholder1.override(maxWidth, maxHeight).load(url).into(imageView);
+        placeholder1.override(maxWidth, maxHeight).load(url)
+                .listener(new LoadFailedListener<>(imageView))
+                .into(imageView);
     }
 
     @SuppressLint("CheckResult")
@@ -85,6 +98,7 @@
         // Center crop runs before the 8 pixel rounded corners, so the corners are cut on the final
         // square. Swapping the two would round first and then crop the rounding away.
         placeholder.transform(new CenterCrop(), new RoundedCorners(8))
+                .listener(new LoadFailedListener<>(imageView))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -99,8 +113,50 @@
         // placeholder shown until the load finishes.
         RequestBuilder<?> override = Glide.with(context).load(url).override(200, 200);
         override.centerCrop()
+                .listener(new LoadFailedListener<>(imageView))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
+    /**
+     * Shows the broken-image picture in the view when its load fails. The picture is built only at
+     * that moment, so loads that succeed do not pay for it.
+     */
+    private static final class LoadFailedListener<T> implements RequestListener<T> {
+
+        private final ImageView imageView;
+
+        LoadFailedListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Without a url there is no broken image, so Glide keeps its usual fallback.
+            if (model == null) {
+                return false;
+            }
+            target.onLoadFailed(createFailedImage(imageView.getContext()));
+            // True keeps Glide from putting the plain placeholder over the picture set above.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static Drawable createFailedImage(Context context) {
+            Drawable tile = ContextCompat.getDrawable(context, R.drawable.ps_image_placeholder);
+            Drawable mark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image);
+            LayerDrawable image = new LayerDrawable(new Drawable[]{tile, mark});
+            // A margin of the mark's own size on every side keeps it small and centered on the
+            // tile when the view scales the whole picture up.
+            int marginX = mark.getIntrinsicWidth();
+            int marginY = mark.getIntrinsicHeight();
+            image.setLayerInset(1, marginX, marginY, marginX, marginY);
+            return image;
+        }
+    }
+
 }
